The quote request handler only offers single-item, object-based operations. Callers that work on several line items, or that only know a line item's ID, have to loop and look items up themselves. They also have to call the editable check themselves before every write, and it is easy to forget it somewhere. We want the handler to provide four things. It should list only a user's editable quote requests. It should add several line items at once, update a line item by its ID, and delete several line items by ID, reporting the IDs it could not find. The write operations should refuse to touch a quote request that is no longer editable.

The handler interface describes every operation the storefront REST layer performs on quote requests. It covers creating a request from scratch, from a quote or from a basket, plus listing, lookup, update and deletion. For line items it offers five operations. Creating adds one line item from a QuoteRequestLineItemRO. setQuoteLineItems replaces the whole set. getQuoteRequestLineItemBOByID looks up one item, updateQuoteRequestLineItemBO updates an item already in hand, and deleteQuoteRequestLineItemBOByID removes one item by ID. Each write method works on exactly one thing.

The editable state is a separate query, isEditable. None of the line-item write methods say in their contract that they respect it. In the program, the line item list resource calls handler.isEditable(quoteRequestBO) itself before it creates or sets line items. The single line item resource fetches the item with getQuoteRequestLineItemBOByID and then calls deleteQuoteRequestLineItemBOByID. The rule that a non-editable request must not change therefore lives in the callers, and every new caller has to repeat it. Whether the implementation also checks it is something I would still have to confirm. I should not rely on it.

Several things are missing for callers. Adding several products to a request without replacing the existing ones is a loop over createQuoteLineItemBO. setQuoteLineItems is not an option there, because its contract clears the existing items. Updating a line item when only its ID is known takes two calls plus a null check. Deleting several items means looping, and the caller has no single result showing which IDs were never there. Finding the requests a user can still work on means filtering getQuoteRequests(UserBO) through isEditable by hand.

My approach adds these as default methods on the interface, built purely from methods the interface already declares. QuoteRequestHandlerImpl implements this interface. Adding abstract methods would break it and any other implementation at compile time, and would force each implementation to reimplement logic that is fully expressible in terms of the existing contract. With default methods, every current implementation keeps compiling and gets the new behaviour for free. An implementation that can do better, for example a bulk delete in one persistence call, can still override them.

I considered widening the existing methods so that updateQuoteRequestLineItemBO and deleteQuoteRequestLineItemBOByID enforce editability themselves. That would change behaviour that existing callers already depend on, and callers in the program get what they get today only if those signatures and semantics stay. Adding new operations leaves every current call untouched. I also considered a new result type for the bulk operations, but that would mean a new class elsewhere. A collection of the existing QuoteRequestLineItemCreationResult and a collection of missing IDs carry the information callers need.

The first addition is getEditableQuoteRequests(UserBO). It iterates getQuoteRequests(aUserBO) and keeps each request for which isEditable returns true, collecting into a new ArrayList. The order follows whatever order getQuoteRequests yields, so nothing is reordered. I keep it next to the other user-based listing method. I do not add a customer variant, because nothing asks for one and it would only be duplication.

The second is createQuoteLineItemBOs. It checks isEditable once up front and throws IllegalStateException with the message "Quote request is not editable." if the request is locked. Otherwise it calls createQuoteLineItemBO for each RO in iteration order and collects every QuoteRequestLineItemCreationResult. Failures are reported per item, just as the single-item method reports them. A failed item does not stop the rest. The caller gets one result per RO, positionally matching its input, and can decide what to do with partial success.

The third is updateQuoteRequestLineItemBOByID. After the same editable check, it looks the item up with getQuoteRequestLineItemBOByID. If the lookup returns null, as the existing javadoc allows, it returns null. Otherwise it delegates to updateQuoteRequestLineItemBO and returns the updated item. An unknown ID and a locked request are deliberately distinct outcomes. Returning null for both would let a resource answer "not found" for something that exists but cannot be changed.

The fourth is deleteQuoteRequestLineItemBOsByIDs. After the editable check, it walks the given IDs. For each one it calls getQuoteRequestLineItemBOByID: a null result puts the ID in the returned collection, otherwise deleteQuoteRequestLineItemBOByID removes the item. The return value is therefore the IDs that were not deleted, in the order given. Take a request holding items "A" and "B" and the input ["A", "X"]. Today the caller would make two delete calls and learn nothing about "X" unless it checks first. With the new method, "A" is deleted, "B" stays, and the result is ["X"].

Duplicates are an edge case worth stating. For the input ["A", "A"], the first pass deletes "A". The second lookup then returns null, so "A" ends up in the result once. I think that is the honest answer, since the second request could not be fulfilled. The javadoc says the result holds the IDs for which no line item was found at the time of deletion, so this is not a surprise. An empty ID collection returns an empty collection and does not touch the request, although the editable check still applies first. A locked request is rejected even for an empty input. That is consistent: the check is about the request, not about the amount of work.

The editable check runs once per call, before any change, never per item. That is what makes the bulk methods all-or-nothing with respect to locking. Take a non-editable request with items "A" and "B" and the input ["A", "B"]. The new delete method throws IllegalStateException and both items remain. No partial delete happens halfway through a list. The same holds for bulk creation: nothing is created on a locked request.

The class-level javadoc gets a second paragraph. It explains that the default convenience methods are built from the basic operations and reject non-editable quote requests. Someone implementing or calling the interface should know that these methods carry the rule, while the basic ones leave it to the caller as before. The only new import is java.util.ArrayList. Collection is already imported, and IllegalStateException is in java.lang.

Tests should pin down several things, using a small stub implementation of the interface with in-memory line items and a switchable editable flag. getEditableQuoteRequests must filter out exactly the locked requests and keep the order. createQuoteLineItemBOs must return one result per RO, in order, and must create nothing when the request is locked. updateQuoteRequestLineItemBOByID must return null for an unknown ID without calling the update, and must return the updated item otherwise. deleteQuoteRequestLineItemBOsByIDs must return ["X"] for the example above, leave "B" in place, and report the duplicate case once. Every write method must throw IllegalStateException without side effects on a locked request. The existing methods keep their signatures and contracts, so the resources' current calls compile and behave as they do now.

@@ -13,10 +13,15 @@
 import com.cyrinor.component.quote.capi.validation.result.QuoteRequestLineItemCreationResult;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * QuoteRequestHandler for functionality related to QuoteRequests.
+ * <p>
+ * Besides the basic operations, the handler offers convenience methods for editable quote requests and for
+ * working with several line items or with line item IDs. These default methods are built on the basic operations
+ * and reject quote requests that are no longer editable, so callers do not have to repeat that check.
  */
 public interface QuoteRequestHandler
 {
@@ -85,6 +90,27 @@
     public Collection<QuoteRequestBO> getQuoteRequests(UserBO aUserBO);
 
     /**
+     * Returns the quote requests of a given user that can still be edited.
+     *
+     * @param aUserBO The user
+     *
+     * @return The {@link Collection} with the editable {@link QuoteRequestBO} quote requests of this user, in the
+     *         order returned by {@link #getQuoteRequests(UserBO)}.
+     */
+    public default Collection<QuoteRequestBO> getEditableQuoteRequests(UserBO aUserBO)
+    {
+        Collection<QuoteRequestBO> editableQuoteRequests = new ArrayList<>();
+        for (QuoteRequestBO quoteRequestBO : getQuoteRequests(aUserBO))
+        {
+            if (isEditable(quoteRequestBO))
+            {
+                editableQuoteRequests.add(quoteRequestBO);
+            }
+        }
+        return editableQuoteRequests;
+    }
+
+    /**
      * Returns all quote requests for a given customer.
      *
      * @param aCustomerBO The customer
@@ -147,6 +173,32 @@
                     QuoteRequestLineItemRO aQuoteRequestLineItemRO);
 
     /**
+     * Creates several new quote line items for a quote request. Existing line items are kept.
+     *
+     * @param aUserBO The user to set the last modified flag.
+     * @param aQuoteRequestBO The quote request assigned to the created line items.
+     * @param aQuoteRequestLineItemROs The quote request line item values.
+     *
+     * @return One {@link QuoteRequestLineItemCreationResult} per given line item, in the given order.
+     *
+     * @throws IllegalStateException If the quote request is not editable.
+     */
+    public default Collection<QuoteRequestLineItemCreationResult> createQuoteLineItemBOs(UserBO aUserBO,
+                    QuoteRequestBO aQuoteRequestBO, Collection<QuoteRequestLineItemRO> aQuoteRequestLineItemROs)
+    {
+        if (!isEditable(aQuoteRequestBO))
+        {
+            throw new IllegalStateException("Quote request is not editable.");
+        }
+        Collection<QuoteRequestLineItemCreationResult> results = new ArrayList<>();
+        for (QuoteRequestLineItemRO quoteRequestLineItemRO : aQuoteRequestLineItemROs)
+        {
+            results.add(createQuoteLineItemBO(aUserBO, aQuoteRequestBO, quoteRequestLineItemRO));
+        }
+        return results;
+    }
+
+    /**
      * Sets a collection of quote line items. The given list of quote line items will cleared and
      * replaced by the given collection.
      *
@@ -182,6 +234,33 @@
                     QuoteRequestLineItemRO aQuoteRequestLineItemRO);
 
     /**
+     * Updates the line item with the given ID of the given quote request.
+     *
+     * @param aQuoteRequestBO The quote request of the line item.
+     * @param aQuoteRequestLineItemID The unique ID of the quote line item to update.
+     * @param aQuoteRequestLineItemRO The quote line item values.
+     *
+     * @return The updated {@link QuoteRequestLineItemBO} or null if no line item with the given ID exists.
+     *
+     * @throws IllegalStateException If the quote request is not editable.
+     */
+    public default QuoteRequestLineItemBO updateQuoteRequestLineItemBOByID(QuoteRequestBO aQuoteRequestBO,
+                    String aQuoteRequestLineItemID, QuoteRequestLineItemRO aQuoteRequestLineItemRO)
+    {
+        if (!isEditable(aQuoteRequestBO))
+        {
+            throw new IllegalStateException("Quote request is not editable.");
+        }
+        QuoteRequestLineItemBO quoteRequestLineItemBO = getQuoteRequestLineItemBOByID(aQuoteRequestBO,
+                        aQuoteRequestLineItemID);
+        if (quoteRequestLineItemBO == null)
+        {
+            return null;
+        }
+        return updateQuoteRequestLineItemBO(quoteRequestLineItemBO, aQuoteRequestLineItemRO);
+    }
+
+    /**
      * Deletes a line item of the given quote request.
      *
      * @param aQuoteRequestBO The quote request of the line item.
@@ -189,4 +268,36 @@
      */
     public void deleteQuoteRequestLineItemBOByID(QuoteRequestBO aQuoteRequestBO, String aQuoteRequestLineItemID);
 
+    /**
+     * Deletes several line items of the given quote request.
+     *
+     * @param aQuoteRequestBO The quote request of the line items.
+     * @param aQuoteRequestLineItemIDs The unique IDs of the quote line items to delete.
+     *
+     * @return The IDs for which no line item was found at the time of deletion, in the given order.
+     *
+     * @throws IllegalStateException If the quote request is not editable.
+     */
+    public default Collection<String> deleteQuoteRequestLineItemBOsByIDs(QuoteRequestBO aQuoteRequestBO,
+                    Collection<String> aQuoteRequestLineItemIDs)
+    {
+        if (!isEditable(aQuoteRequestBO))
+        {
+            throw new IllegalStateException("Quote request is not editable.");
+        }
+        Collection<String> missingLineItemIDs = new ArrayList<>();
+        for (String quoteRequestLineItemID : aQuoteRequestLineItemIDs)
+        {
+            if (getQuoteRequestLineItemBOByID(aQuoteRequestBO, quoteRequestLineItemID) == null)
+            {
+                missingLineItemIDs.add(quoteRequestLineItemID);
+            }
+            else
+            {
+                deleteQuoteRequestLineItemBOByID(aQuoteRequestBO, quoteRequestLineItemID);
+            }
+        }
+        return missingLineItemIDs;
+    }
+
 }
